CategoryViewPager always puts ten categories on a page, and a host screen has no way to ask for another number. Ten can be too many for a short or narrow layout and too few for a wide one. Let a host set the number through `setPageSize`, before or after a category is shown. When the number changes on a pager that already shows categories, the reader should stay on the page that holds the categories they were looking at, even after switching to another size and back. Hosts that never set it keep ten per page. A size below one is rejected.

The number of categories per page lives in `pageSize`, a private field that starts at 10. The page arithmetic is already written in terms of that field: `pageCount` rounds `size / pageSize` up, and a page starts at `position * pageSize`. What is missing is a way in for the host. Since the field is private and no public function sets it, every screen that uses this view gets ten per page, whatever room it has.

The smallest answer would be to make `pageSize` public, but that is not enough. Assigning the field alone leaves `pageCount` and the built pages as they were, so the pager would go on reporting the old number of pages while new pages are cut with the new size. The size has to change together with a recount and a rebuild, so I want a function, `setPageSize`, next to `setClick` and in the same style.

Another option is an extra parameter on `showCategory`. I decide against it because `setCategory` forwards to `showCategory`, so the parameter would have to appear in both. It would also force a host that only wants a different layout to supply the category again. The page size belongs to the view rather than to one category, and a separate setter says that. An XML attribute would also need a resource declaration outside this class, so I leave that aside.

The recount and the rebuild already exist in `updatePages`, and I want to reuse it. The obstacle is its last statement, which sets `viewPager.currentItem` to 0. That is right for a new list, but wrong when the list is the same and only the page size differs, because the reader would be thrown back to the start. So I take the page choice out of `updatePages` and let each caller make it. `showCategory` sets `currentItem` to 0 straight after the call, so the order of operations for existing callers is what it is today.

For `setPageSize` the right page is the one that contains the category the reader was looking at. A page number means nothing across two sizes, but an index into `categories` does. If the first category on the current page has index i, the page to open is i divided by the new size, rounded down. That page always exists: i is smaller than the number of categories, so the quotient cannot pass the last page.

Take 23 categories with the reader on page 2. Today there are 3 pages, page 2 covers indices 20 to 22, and nothing can change that. With `setPageSize(4)` there are 6 pages, and 20 / 4 gives page 5, which again covers 20 to 22. With `setPageSize(30)` there is a single page, 20 / 30 gives page 0, and the dots disappear because they are only shown for more than one page.

Computing the index from `currentItem` at the moment of the call would drift. With the same 23 categories on page 1 of size 10, the first index is 10. Size 4 opens page 2, which covers 8 to 11. Going back to size 10 from there would start from index 8 and open page 0, although the reader never swiped. A host that switches sizes on rotation would hit this, so I keep the index in its own field, `anchorIndex`.

The field follows the pager through a page change listener, which stores `position * pageSize` whenever a page is selected. The rebuild and the jump inside `setPageSize` can select pages too, and would overwrite the index. ViewPager reports a selection synchronously within those calls, so it is enough to read `anchorIndex` first and write it back at the end. In the example above the index stays 10 through size 4, and returning to size 10 opens page 1 again. If the reader swipes to page 3 of size 4 in between, the index becomes 12 and size 10 still opens page 1, this time because of where they actually are. `showCategory` sets the field to 0, since an index from the previous list has no meaning in the next one.

The jump uses `setCurrentItem` with smooth scrolling turned off. Plain assignment to `currentItem` animates once the pager has been laid out, and sliding from page 2 to page 5 would look like navigation when the content under the reader is meant to stay put.

Some calls need care. A size of 0 would cause a division by zero and a negative one makes no sense, so `require` rejects both before anything changes. Setting the size already in use returns at once, so a host can call it repeatedly without rebuilding pages. When `categories` is empty, only the size is stored. Running `updatePages` then would hide the view before its first category arrives, which is a side effect nobody asks for by choosing a size; the next `showCategory` picks the size up anyway.

A rebuild also hands the current click callback to the new pages, so the comment that only `showCategory` does this has to mention `setPageSize`. The comments that explain the arithmetic with a literal 10 have to say that 10 is the default. One thing still has to be checked outside this class: whether `CategoryImgBtnView` lays out a larger number of buttons well, since it has probably only met up to ten. `CategoryItemProvider` fetches this view from an item helper, so if its items are recycled, a size set there stays with the view until it is set again.

Tests should pin the unchanged default first: 23 categories give 3 pages and `showCategory` lands on page 0. Then come the size change from page 2 to page 5, the 10 to 4 to 10 round trip from page 1, and a swipe between two changes. They should also cover a size set before the first category, which must leave the visibility alone and apply afterwards, and sizes 0 and -1, which must throw and leave the pages as they were.

@@ -1,9 +1,10 @@
 /*
- * Pages through a filtered set of subcategories, ten per page, with a "#" title above and a dot
- * indicator that appears only when there is more than one page. showCategory picks the source list
- * by the category's type, filters it and recomputes the page count. The inner adapter then builds
- * each page as a CategoryImgBtnView over its slice of the list. Pages built before setClick keep
- * the earlier callback until the next showCategory call rebuilds them.
+ * Pages through a filtered set of subcategories, with a "#" title above and a dot indicator that
+ * appears only when there is more than one page. A page holds ten subcategories unless setPageSize
+ * asks for another number. showCategory picks the source list by the category's type, filters it
+ * and recomputes the page count. The inner adapter then builds each page as a CategoryImgBtnView
+ * over its slice of the list. Pages built before setClick keep the earlier callback until
+ * showCategory or a change of page size rebuilds them.
  */
 package wellatra.com.kfashiontiy.moudles.category.view
 
@@ -34,6 +35,9 @@
     private var categories: MutableList<KCategory> = ArrayList()
     private var pageSize = 10;
     private var pageCount = 0;
+    // Index in categories that setPageSize keeps on screen: the first index of the page that was
+    // last selected by a swipe or by showCategory.
+    private var anchorIndex = 0;
     private lateinit var titleView: TextView;
     private var clickListener: ((category: KCategory) -> Unit) = { }
 
@@ -60,13 +64,19 @@
         viewPager.adapter = pagerAdapter
         viewPager.offscreenPageLimit = 1;
         indicator.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                anchorIndex = position * pageSize
+            }
+        })
         addView(view, layoutParams)
     }
 
     /**
      * Hides the whole view when the filtered list is empty. pageCount rounds size / pageSize up:
-     * 23 categories give 2, plus 1 for the remainder of 3, so 3 pages, while 20 give exactly 2.
-     * Resetting to page 0 keeps the pager from pointing past the new last page.
+     * with the default pageSize of 10, 23 categories give 2, plus 1 for the remainder of 3, so 3
+     * pages, while 20 give exactly 2. The caller chooses the page to show afterwards and has to
+     * pick one that exists under the new pageCount.
      */
     private fun updatePages() {
         if (categories.size == 0) {
@@ -85,7 +95,6 @@
             indicator.visibility = View.GONE
         }
         pagerAdapter.notifyDataSetChanged();
-        viewPager.currentItem = 0
     }
 
     fun showCategory(title: String, category: KCategory, showAll: Boolean) {
@@ -118,6 +127,9 @@
         }
         categories = newCategories;
         updatePages();
+        // A new list starts at page 0, which also keeps the pager from pointing past its last page.
+        viewPager.currentItem = 0
+        anchorIndex = 0
     }
 
     fun setCategory(category: KCategory) {
@@ -126,6 +138,30 @@
 
     fun setClick(click: (category: KCategory) -> Unit) {
         this.clickListener = click;
+    }
+
+    /**
+     * Sets how many categories a page holds; size must be at least 1. Categories that are already
+     * shown are paged again, and the pager opens the page that contains anchorIndex: with 23
+     * categories on page 2 of size 10, the index is 20, so size 4 opens page 5.
+     */
+    fun setPageSize(size: Int) {
+        require(size > 0) { "Page size must be at least 1, but was $size" }
+        if (size == pageSize) {
+            return
+        }
+        pageSize = size;
+        // Nothing to page yet. The next showCategory call uses the new size.
+        if (categories.size == 0) {
+            return
+        }
+
+        // Rebuilding and jumping can both select a page and so overwrite anchorIndex. Restoring it
+        // keeps the position stable when the host switches to another size and back.
+        val index = anchorIndex
+        updatePages();
+        viewPager.setCurrentItem(index / pageSize, false)
+        anchorIndex = index
     }
 
     private inner class CategoryPagerAdapter : PagerAdapter() {
@@ -138,9 +174,9 @@
         }
 
         /**
-         * Page n covers indices n*10 up to, but not including, min((n+1)*10, size); with 23 items,
-         * page 2 covers 20 to 22. The click callback is passed on here, so each page uses the
-         * callback that was set when it was built.
+         * Page n covers indices n*pageSize up to, but not including, min((n+1)*pageSize, size);
+         * with 23 items and the default pageSize of 10, page 2 covers 20 to 22. The click callback
+         * is passed on here, so each page uses the callback that was set when it was built.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemStart: Int = position * pageSize;
